Uploading a file through the presenters loads the entire file into memory before anything is sent, and then copies that buffer a second time. A photo or video of tens of megabytes can therefore take well over twice its size in heap on a background thread, and that risks out-of-memory crashes on low-end devices. Uploads should send the file in small pieces while it is being read. The server must receive exactly the same multipart body, and callers, results and error reporting must stay as they are today. GET and POST must keep working unchanged.

Today `upload` builds the whole multipart request inside a `ByteArrayOutputStream` on the worker thread. That means every parameter part, the file part header, the complete file contents copied in through `copy`, and the closing boundary. `bytes.toByteArray()` is then passed to `execute`. `execute` only accepts a `byte[]` body, and it uses that array's length for `setFixedLengthStreamingMode`. The comment in `upload` gives this as the reason the file is read into memory.

The cost is larger than the file itself. A `ByteArrayOutputStream` grows by reallocating and copying its internal array as data arrives. `toByteArray()` then makes one more full copy. For a 20 MB photo, the growing buffer ends up at 20 MB or more, and a second 20 MB array is created on top of it. Earlier intermediate arrays may not have been collected yet. All of this sits in memory until the request finishes, and up to three requests can run at once on the pool. That is what makes uploads the heavy path here.

The fixed-length mode only needs the length in advance. It does not need the bytes. The total length is easy to compute without reading the file: the size of the in-memory head (parameters plus the file part header), plus `file.length()`, plus the size of the closing boundary. So I change `execute` to take a length and a small private callback that writes the body to the connection's output stream.

For POST, the callback writes the already-encoded form bytes, and the length is `body.length`. The request on the wire is identical to today's. For GET there is no body: the callback is null and the length is 0, and the `body != null` check skips all output setup exactly as it does now. Because the method is private, the signature change does not reach callers.

For upload, the parameters and the file part header are still gathered in the existing `ByteArrayOutputStream`. They are small. The closing boundary becomes its own byte array. The callback then writes the head, streams the file with `copy` through its 8192-byte buffer, and writes the tail.

I use `setFixedLengthStreamingMode(long)` instead of the int overload, so a file over 2 GB would not overflow the length. Before this change, a file that size could not have been buffered at all.

I open the `FileInputStream` in the upload lambda before calling `execute`. I do not open it inside the callback. That keeps one existing behaviour: a missing or unreadable file still throws before any connection is opened, and it ends up in `Response.error` and then `ERROR_NETWORK`, as it does now. The try-with-resources wraps the whole `execute` call, so the stream is closed after the response has been read, or when something throws.

I considered a simpler route: keep the `byte[]` API and wrap the file in a bigger buffer. That would still hold the file in memory. I also considered chunked streaming. That would drop the Content-Length header, and the comment in `execute` and possibly the server rely on that header. Computing the exact length keeps the request byte for byte what it was.

There are edge cases. If the file changes size between `file.length()` and the end of the copy, `HttpURLConnection` throws an `IOException` for the wrong byte count. That surfaces as `ERROR_NETWORK` and does not send a corrupt body. Today the same situation cannot happen, because the file is read once before the length is known. Read errors in the middle of the file now occur while the request is being sent, not before it, but they are still exceptions and still reach `requestFailed(ERROR_NETWORK, ...)`. The boundary, the part headers, the `null`-as-text parameters and the guessed content type are all unchanged. The comment claiming the file is read into memory becomes false and is rewritten. The comment in `execute` is adjusted to say that the length must be known in advance and must match what is written.

For a concrete case, take one parameter `uid=7` and a file `a.jpg` of 1,000,000 bytes. Today the worker builds a buffer of roughly 1,000,200 bytes plus growth slack, copies it once more, and sends it with Content-Length equal to the array length. After the change, the head is about 200 bytes and the tail about 35. Content-Length is the sum of head, 1,000,000 and tail, which is the same number as before. Only the head, the tail and one 8 KB buffer are held, while the file passes through in chunks. For a POST with `uid=7`, the body is the 5 bytes `uid=7`, and the length passed is 5, as before.

A test should run an upload against a local server and check that the received body equals the previously buffered form byte for byte, and that the Content-Length header matches it. It should check that a missing file yields `ERROR_NETWORK` without any connection being made. It should also confirm that GET and POST responses still arrive as before.

@@ -100,7 +100,7 @@
         // The URL is built now on the calling thread, so later changes to requestInfo or
         // SERVICE_PATH do not affect this request.
         String url = requestInfo.getRequestUrl();
-        enqueue(context, listener, onFinish, () -> execute(url, "GET", null, null));
+        enqueue(context, listener, onFinish, () -> execute(url, "GET", null, 0, null));
     }
 
     /**
@@ -112,7 +112,8 @@
         // worker thread.
         byte[] body = requestInfo.encodeParams().getBytes(StandardCharsets.UTF_8);
         enqueue(context, listener, onFinish,
-                () -> execute(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", body));
+                () -> execute(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", body.length,
+                        out -> out.write(body)));
     }
 
     /**
@@ -139,14 +140,21 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                     + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // The whole file is read into memory, because execute sends a byte array of known
-            // length.
+            // Only the parameters and the part headers are built in memory; the file itself is
+            // streamed to the connection, so a large file is never held whole in memory.
+            byte[] head = bytes.toByteArray();
+            // The closing boundary ends with "--" after the file part.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // The file is opened before connecting, so a missing file still fails without making a
+            // request; the length is known in advance from the file size.
             try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
-            }
-            // The closing boundary ends with "--" after the file part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return execute(url, "POST", "multipart/form-data; boundary=" + boundary, bytes.toByteArray());
+                long length = head.length + file.length() + tail.length;
+                return execute(url, "POST", "multipart/form-data; boundary=" + boundary, length, stream -> {
+                    stream.write(head);
+                    copy(in, stream);
+                    stream.write(tail);
+                });
+            }
         });
     }
 
@@ -163,6 +171,13 @@
          * Declared to throw Exception, so file and network errors alike end up in Response.error.
          */
         Response run() throws Exception;
+    }
+
+    /**
+     * Writes a request body, whose length is given to execute in advance, to the connection.
+     */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
@@ -250,7 +265,7 @@
         }
     }
 
-    private Response execute(String url, String method, String contentType, byte[] body) throws IOException {
+    private Response execute(String url, String method, String contentType, long length, Body body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(safeUrl(url)).openConnection();
         try {
             // 15 s to connect and 30 s to read; a timeout throws, and deliver reports it as
@@ -261,11 +276,12 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                // Fixed-length streaming sends a Content-Length header and writes the body without
-                // buffering it again.
-                connection.setFixedLengthStreamingMode(body.length);
+                // Fixed-length streaming sends a Content-Length header and writes the body straight
+                // to the connection without buffering it; body must write exactly length bytes, or
+                // the connection throws.
+                connection.setFixedLengthStreamingMode(length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             Response response = new Response();
